When the view is zoomed in on a table, neighbouring cells with the same or similar colors run together, so a reader cannot tell where one cell ends and the next begins. Let a caller choose a color for thin lines between neighbouring cells, and turn them off again with null. The lines should appear only when cells are at least four pixels wide and high, so that they never drown the data when zoomed out. The table's outer edge gets no line. Changing the color should refresh the layer. Without a chosen color, rendering stays as it is.

At present draw fills an image pixel by pixel, with the background color in its else branch, and then hands that image to the graphics with a single drawImage call. Nothing marks the boundary between two cells. If two neighbouring cells have the same color, they come out as one larger block, and at high zoom, where a reader wants to pick out single cells, the picture gives no help. The only state the layer holds is the table data, so a caller has no way to ask for anything more.

I want the lines to be optional and off by default. ClusterChartPanel builds this layer from just a model and passes its bounds on, and that use should keep producing the same picture. So the constructor stays as it is, and a nullable color with a setter carries the option. Null means no grid, which avoids a separate on/off switch that could disagree with the color. The setter calls fireChanged with true, the same call the table data listener makes, because a new color makes the rendered picture stale in the same way that new data does.

Zoom matters a good deal here. The class comment says the model may hold far more cells than there are pixels. With one-pixel lines at every boundary and cells only one or two pixels wide, half or all of the data would vanish under the grid. I therefore draw it only when both scales are at least 4 in absolute value. At a scale of exactly 4, a line takes one pixel of each cell's width and leaves three for the color. Taking the absolute value means an axis with a negative scale is judged by its size on screen, not by its sign.

The other obvious way is to draw lines on the graphics after drawImage, at coordinates computed from the cell boundaries. I prefer to write into the image before it is drawn. Rounding boundaries forward into pixels separately from the pixel-to-cell mapping invites lines that sit one pixel off the color change at fractional scales, and I would also have to trim their ends to the table and restore the graphics color. Asking each pixel which cell it belongs to, with the inverse scales and offsets draw already has, avoids all of that. The work is also bounded by the image size, not by the number of cells.

A pixel is on a vertical line when it and the pixel to its left fall in different columns and both columns exist. Rows work the same way with the pixel above. Take a horizontal scale of 4, translation 0 and a clip starting at x 8, in a table with enough columns. Image pixel 0 maps to column 2 and its left neighbour to column 1, so it gets the grid color; today it shows only the color of its cell. Pixel 1 has column 2 on both sides and keeps its color. The next line falls on pixel 4.

That example also shows why the left neighbour is computed even at image pixel 0, where it lies outside the image. If I skipped it, a repaint whose clip happens to start on a boundary would lose that line. With the clip at x 0, pixel 0 has neighbour column -1, which is no cell, so the outer edge stays clean. For a table three columns wide, the lines land on x 4 and 8, and x 12 is already outside the table. At a scale of 3 nothing is drawn over the cells at all.

One limit deserves a sentence in the setter's comment: the image is of an RGB type without alpha, so a translucent grid color comes out opaque. Blending would need more work for little gain, since a caller can pick a lighter color instead. The class comment should mention the grid too.

A test should render a small table of one uniform color and check that the output without a grid color has no lines, that a scale of 4 puts them on exactly the expected pixels, and that a scale just below 4 on either axis suppresses them. It should also compare a clip starting on a boundary with the same area of a larger rendering, check that no line appears on the outer edge, and confirm that passing null restores the plain picture and that listeners hear about the change.

@@ -19,12 +19,18 @@
  * The TableData provides a tooltip for each cell
  * <p/>
  * The model may hold far more cells than there are pixels, so the rendering
- * samples one model cell per pixel.
+ * samples one model cell per pixel. An optional grid separates neighbouring
+ * cells once they are large enough on screen.
  * 
  */
 public class TableLayer extends Layer {
 	
+	// Cells narrower or lower than this many pixels get no grid, as it would hide their colors.
+	private static final double MIN_GRID_CELL_SIZE = 4.0;
+	
 	private TableData tableData;
+	// null means no grid
+	private Color gridColor = null;
 	
 	public TableLayer ( TableData td ) {
 		tableData = td;
@@ -35,6 +41,18 @@
 				fireChanged ( true );
 			}
 		} );
+	}
+	
+	/**
+	 * Sets the color of the lines between neighbouring cells. The lines are only
+	 * drawn when cells are at least 4 pixels wide and high. Any transparency of
+	 * the color is ignored.
+	 * 
+	 * @param color the line color, or null (the default) for no grid
+	 */
+	public void setGridColor ( Color color ) {
+		gridColor = color;
+		fireChanged ( true );
 	}
 	
 	@Override
@@ -85,7 +103,33 @@
 					img. setRGB ( x, y, bgRGB );
 			}
 		
+		if ( gridColor != null
+				&& Math.abs ( trans. getScaleX () ) >= MIN_GRID_CELL_SIZE
+				&& Math.abs ( trans. getScaleY () ) >= MIN_GRID_CELL_SIZE )
+			drawGrid ( img, invScaleX, invScaleY, viewOffsetX, viewOffsetY );
+		
 		g. drawImage ( img, clipRect.x, clipRect.y, null );
+	}
+	
+	// Colors each pixel whose left or upper neighbour belongs to a different cell of the table.
+	private void drawGrid ( BufferedImage img, double invScaleX, double invScaleY,
+						double viewOffsetX, double viewOffsetY ) {
+		int nbrRows = tableData.getRowCount (), nbrCols = tableData.getColumnCount ();
+		int gridRGB = gridColor.getRGB ();
+		for ( int x = 0; x < img.getWidth (); x++ ) {
+			int xx = (int)Math.floor ( invScaleX * ( x + viewOffsetX ) );
+			int left = (int)Math.floor ( invScaleX * ( x - 1 + viewOffsetX ) );
+			if ( xx < 0 || xx >= nbrCols ) continue;
+			// A neighbour outside the table makes no line, so the outer edge stays clean.
+			boolean colLine = left != xx && 0 <= left && left < nbrCols;
+			for ( int y = 0; y < img.getHeight (); y++ ) {
+				int yy = (int)Math.floor ( invScaleY * ( y + viewOffsetY ) );
+				int above = (int)Math.floor ( invScaleY * ( y - 1 + viewOffsetY ) );
+				if ( yy < 0 || yy >= nbrRows ) continue;
+				if ( colLine || ( above != yy && 0 <= above && above < nbrRows ) )
+					img. setRGB ( x, y, gridRGB );
+			}
+		}
 	}
 	
 	@Override
